Fix orientation requests in the web page activity. setScreenOrientation ignores its argument, so a page asking for landscape while upright is simply locked upright. A lock is also lost when the system rotation setting goes off, because portrait is then forced, and screenOrientationEnable(false) is undone when that setting comes back on.

A landscape or portrait request should turn the page and hold it until unlockScreenOrientation; any other value should keep locking the current orientation. Locks should survive changes of the setting, and rotation switched off by a caller should stay off until that caller switches it on again.

The clearest fault is in setScreenOrientation. It takes an orientation and its whole body is a call to lockScreenOrientation, which sets requestedOrientation to SCREEN_ORIENTATION_LOCKED. The parameter is never read. CommonJsBridgeHandler passes SCREEN_ORIENTATION_LANDSCAPE here, so a page really does ask for landscape through this method, and it gets a freeze of whatever orientation the device has at that moment.

The obvious one-line repair is to assign the argument to requestedOrientation. I do not think that is enough. The comment in unlockScreenOrientation says that UNSPECIFIED is not LOCKED, so ScreenOrientationListener may change the orientation again. That implies the listener leaves the orientation alone only when it is LOCKED. A plain LANDSCAPE value would then probably be overwritten by the next sensor reading, and the page would turn to landscape and drop out again as soon as the phone moved.

A second path breaks a request even when it is LOCKED. switchState reacts to any state other than 1 by disabling the listener and assigning SCREEN_ORIENTATION_PORTRAIT, without asking whether somebody has locked the screen. If a page is locked while in landscape and the user turns off auto-rotation, the page is pushed to portrait. Any orientation set by setScreenOrientation would suffer the same fate.

The third path concerns screenOrientationEnable. Passing false disables the listener, but nothing remembers that choice, so the next switchState(1) enables it again. StudentIdentityActivity calls screenOrientationEnable(false), so that screen can start rotating after the user toggles the system setting off and on. The cause is the same in all three cases: several methods write directly to the listener and to requestedOrientation, and the last writer wins.

So I want the activity to remember what was asked and to decide in one place whether the sensor may run. Three booleans are enough. orientationHeld says that a caller holds the orientation, sensorRotationOn says whether the listener should run when nothing is held, and sensorRotationOptedOut records screenOrientationEnable(false). updateSensorRotation combines the first two and is the only function that enables or disables the listener for these methods.

I considered testing requestedOrientation inside switchState instead of keeping a flag. That does not work well, because switchState itself writes PORTRAIT and the listener probably writes concrete orientations too. A value of LANDSCAPE would not tell me whether a page asked for it or the sensor produced it. An explicit flag answers that question directly. I also do not need to store the held value, since requestedOrientation already carries it and nothing else here overwrites it during a hold.

Take an upright phone with auto-rotation on and a call to setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE). Today the argument is dropped, requestedOrientation becomes SCREEN_ORIENTATION_LOCKED, and the page stays upright. With the new code, the when expression matches LANDSCAPE and holdOrientation sets orientationHeld, stops the listener and assigns LANDSCAPE. If the user then turns auto-rotation off, switchState(0) today assigns PORTRAIT. In the new code it sets sensorRotationOn to false and skips that assignment, because orientationHeld is true.

Not every integer should be passed through. Today any value leads to a lock, and a caller that passes something like SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_LOCKED gets the current orientation frozen. I keep that for every value that names neither landscape nor portrait, by falling back to lockScreenOrientation. The plain, reverse, sensor and user variants of both orientations are accepted as they are, since each one states clearly which way the page should face. Treating UNSPECIFIED as a release would be tempting, but unlockScreenOrientation already exists for that, and it would change a result nobody needs changed.

Release needs care as well. While an orientation is held, the listener is stopped, so unlockScreenOrientation has to bring it back when it should be running. It clears orientationHeld, assigns UNSPECIFIED exactly as it does now, and then calls updateSensorRotation. If the system setting went off during the hold, sensorRotationOn is already false and the listener stays stopped. I do not replay the skipped portrait assignment at that point, because today a lock followed by state 0 and an unlock also ends at UNSPECIFIED.

The opt-out follows the same pattern. Today screenOrientationEnable(false) followed by switchState(1) leaves the listener enabled. In the new code, followSystemRotation(true) computes sensorRotationOn as false because sensorRotationOptedOut is set, so the listener stays disabled. A call to screenOrientationEnable(true) clears the opt-out and enables the listener immediately, whatever the system state is, which matches the present direct enable call. The exception is a held orientation: then the wish is only recorded and takes effect on release. State 0 still forces portrait for a screen that has opted out, as long as it holds no orientation.

One new risk comes from unlockScreenOrientation being able to start the listener, which it cannot do today. A web page or its container may well release its lock during teardown, and a late call could then leave a sensor listener running on a dead activity. updateSensorRotation therefore also checks isDestroyed and only disables in that case. The framework sets that flag before it dispatches onDestroy, so a release made during teardown is covered as well.

The public surface stays as it is. All method names and signatures are the same, and applyFullScreen keeps its meaning: state 1 at start-up enables the listener and any other state disables it. The one difference there is that an opt-out made before that point is respected. The comments that describe switchState, the unlock and the class as a whole need a small correction, because they say or suggest that the observer state alone decides.

A page that asks for landscape will now actually produce a configuration change where it previously did not. The sensor listener presumably causes the same change already whenever the user turns the phone, so the activity should be prepared for it. It still has to be checked that the manifest lets the activity handle orientation changes itself. If it were recreated instead, the flags would start again from false and the hold would be forgotten.

Tests should pin the sequences rather than single calls. After setScreenOrientation(LANDSCAPE), requestedOrientation must be LANDSCAPE and must still be LANDSCAPE after switchState(0) and switchState(1), with the listener disabled throughout. After unlockScreenOrientation, it must be UNSPECIFIED, and the listener must run only if the last reported state was 1. With nothing held, switchState(0) must still give PORTRAIT. After screenOrientationEnable(false), switchState(1) must not enable the listener, while screenOrientationEnable(true) must. Finally, setScreenOrientation(UNSPECIFIED) must still end at LOCKED.

@@ -6,7 +6,9 @@
  * fragment reports back through a StatusListener that drives the header title, the close button
  * and the panel ratio taken from the page URL. Sensor rotation follows the state reported by
  * ScreenRotationObserver, which is started in onResume and stopped in onPause and toggles
- * ScreenOrientationListener through switchState.
+ * ScreenOrientationListener through switchState. An orientation held through setScreenOrientation
+ * or lockScreenOrientation, and an opt-out through screenOrientationEnable(false), take precedence
+ * over that state.
  */
 package com.alibaba.aliyun.windvane.activity
 
@@ -112,6 +114,20 @@
     private val permissionCallbacks = mutableMapOf<String, EasyPermissions.PermissionCallbacks>()
     private val screenRotationObserver by lazy(LazyThreadSafetyMode.NONE) { ScreenRotationObserver(this, this, Handler(mainLooper)) }
     private val screenOrientationListener by lazy(LazyThreadSafetyMode.NONE) { ScreenOrientationListener(this) }
+    /**
+     * True from setScreenOrientation or lockScreenOrientation until unlockScreenOrientation.
+     * Meanwhile neither the sensor nor switchState may change the orientation.
+     */
+    private var orientationHeld = false
+    /**
+     * Whether the sensor listener should run while no orientation is held.
+     */
+    private var sensorRotationOn = false
+    /**
+     * Set by screenOrientationEnable(false), so that a later state 1 from the observer does not
+     * start the sensor listener again.
+     */
+    private var sensorRotationOptedOut = false
 
     private fun onCloseClick(view: View) {
         finish()
@@ -152,9 +168,38 @@
         }
         // The sensor listener runs only while the observer reports state 1, matching what
         // switchState does later.
-        if (screenRotationObserver.screenOrienSwitchState == 1)
+        followSystemRotation(screenRotationObserver.screenOrienSwitchState == 1)
+    }
+
+    /**
+     * Takes over the system rotation setting, unless a caller has switched sensor rotation off
+     * through screenOrientationEnable(false).
+     */
+    private fun followSystemRotation(isOn: Boolean) {
+        sensorRotationOn = isOn && !sensorRotationOptedOut
+        updateSensorRotation()
+    }
+
+    /**
+     * Runs the sensor listener only when it is wanted and no orientation is held. A destroyed
+     * activity never starts it, since a page may release its orientation during teardown.
+     */
+    private fun updateSensorRotation() {
+        if (sensorRotationOn && !orientationHeld && !isDestroyed) {
             screenOrientationListener.enable()
-        else screenOrientationListener.disable()
+        } else {
+            screenOrientationListener.disable()
+        }
+    }
+
+    /**
+     * Stops the sensor listener before the orientation is requested, so that a sensor reading
+     * cannot replace it.
+     */
+    private fun holdOrientation(orientation: Int) {
+        orientationHeld = true
+        updateSensorRotation()
+        requestedOrientation = orientation
     }
 
     /**
@@ -388,13 +433,12 @@
     }
 
     /**
-     * Any state other than 1 stops sensor rotation and forces portrait.
+     * Any state other than 1 stops sensor rotation and forces portrait, except that a held
+     * orientation is left as it is.
      */
     override fun switchState(state: Int) {
-        if (state == 1) {
-            screenOrientationListener.enable()
-        } else {
-            screenOrientationListener.disable()
+        followSystemRotation(state == 1)
+        if (state != 1 && !orientationHeld) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
@@ -404,8 +448,11 @@
      */
     override fun iSImmersive(): Boolean = !fullScreen
 
+    /**
+     * Holds the current orientation until unlockScreenOrientation is called.
+     */
     fun lockScreenOrientation() {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        holdOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)
     }
 
     /**
@@ -563,8 +610,14 @@
         permissionCallbacks.remove(listenerName)
     }
 
+    /**
+     * After false, sensor rotation stays off until this is called with true, even if the observer
+     * reports state 1 in between. While an orientation is held, true takes effect on release.
+     */
     fun screenOrientationEnable(isEnable: Boolean) {
-        if (isEnable) screenOrientationListener.enable() else screenOrientationListener.disable()
+        sensorRotationOptedOut = !isEnable
+        sensorRotationOn = isEnable
+        updateSensorRotation()
     }
 
     fun setCommonHeaderVisible(isVisible: Boolean) {
@@ -578,8 +631,22 @@
         this.leftButtonListener = listener
     }
 
+    /**
+     * Turns the page to the given landscape or portrait orientation and holds it until
+     * unlockScreenOrientation is called. Any other value holds the current orientation.
+     */
     fun setScreenOrientation(orientation: Int) {
-        lockScreenOrientation()
+        when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> holdOrientation(orientation)
+            else -> lockScreenOrientation()
+        }
     }
 
     /**
@@ -599,9 +666,11 @@
     }
 
     fun unlockScreenOrientation() {
-        // UNSPECIFIED is not LOCKED, so ScreenOrientationListener may change the orientation again
-        // after this.
+        orientationHeld = false
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // With nothing held, ScreenOrientationListener runs again if sensor rotation is on, and may
+        // change the orientation after this.
+        updateSensorRotation()
     }
 
     interface OnLeftButtonClickListener {
